Exporting a CSV with the resume bundle turned on does needless repeated work while the form is assembled. Every selected user, and every recipient, causes the same field description to be built and checked again, although only the value differs from one entry to the next. With a large selection this costs time and short-lived garbage on the device before anything is sent. Make the per-user and per-recipient cost as small as is reasonable. The request the server receives must stay exactly the same: same fields, values and order, and blank recipients still skipped.

The two loops in getNetworkTask are the only part of the form assembly whose cost grows with the input. One walks the pieces of emailString and adds a to_emails[] part for each that is not blank. The other walks users and adds a user_ids[] part for each. The recipient list is normally short, but users can probably be as large as the selection someone exports, so that loop is the one that matters, and the recipient loop has the same shape.

Both loops go through addFormDataPart with a name and a value. That convenience call takes the field name, quotes it into a Content-Disposition value, and builds and validates a fresh Headers object around it, then wraps the value in a body. Inside one loop the name never changes, so everything except the value body is recomputed to an identical result. For users with ids 7 and 42, the present line builds the text form-data; name="user_ids[]" twice and two equal Headers objects, and only the bodies "7" and "42" differ. With a thousand users it is a thousand copies of the same header.

Headers is immutable in OkHttp, so one instance can safely sit in any number of parts, and in any number of requests. I therefore build it once per repeated field name and keep it in a static constant, one for to_emails[] and one for user_ids[]. Each iteration then pairs that shared object with a new value body through the builder's addPart, which takes headers and a body directly. For ids 7 and 42 that means two bodies and two parts as before, but no header construction in the loop at all.

The tempting larger saving would be to send all the ids in a single field, joined by commas, which would shrink the request as well. I reject that because the server reads a repeated user_ids[] field, and changing that is a change of protocol. Removing repeated recipients is out for a similar reason: it would alter what is sent for input that works today. The aim is only to reach the same parts more cheaply.

What needs care is that the parts really are the same on the wire. The header text has to match what the convenience call produces: form-data, a semicolon, a space, then name= and the quoted name. That call also escapes quotes and line breaks in names. The two names here contain only letters, an underscore and brackets, so nothing needs escaping, and I say so in a comment beside the helper so nobody passes it an arbitrary name. The value body is created with a null media type, because a plain form field carries no Content-Type, and with a null type the string is encoded as UTF-8, as it is now.

The recipient loop also calls trim twice for every non-blank piece, once for the check and once for the value. Keeping the trimmed string in a local removes the second call. For the input "a, ,b" the present code yields the parts "a" and "b" and skips the middle piece, and the new code yields exactly those two in the same order, with each piece trimmed once.

Nothing changes for callers. ExportPresenter passes its addresses to PostCSVTask.getInstance, and that signature and its meaning are untouched. The subject, message, attachment and resume_bundle fields occur once per request, so sharing anything there would gain next to nothing, and I leave them on the convenience call. The constants are created when the class loads, which costs two small objects kept for the life of the process.

A test should pin the output, not the speed. Using the recipients "a, ,b" and users 7 and 42 with the bundle on, it should write the multipart body to a buffer and check that there are two to_emails[] parts followed by resume_bundle and two user_ids[] parts, each with the expected disposition and no Content-Type. A non-ASCII recipient value is worth including to fix the encoding. Since users is a Set, the order of the ids should be compared with that set's own iteration order.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +27,12 @@
 import retrofit2.Call;
 
 public class PostCSVTask extends BaseCompletableTask {
+
+    // Part headers of the fields that are repeated once per recipient or user. Headers is
+    // immutable, so a single instance is shared by all parts of a field instead of being built
+    // again for every value.
+    private static final Headers TO_EMAILS_HEADERS = formFieldHeaders("to_emails[]");
+    private static final Headers USER_IDS_HEADERS = formFieldHeaders("user_ids[]");
 
     private final String emailString;
     private final String subject;
@@ -66,7 +73,10 @@
         // Each recipient is trimmed and blank entries are skipped. For example, "a, ,b" gives two
         // to_emails[] parts, "a" and "b".
         for (String email : emailString.split(",")) {
-            if (!TextUtils.isEmpty(email.trim())) builder.addFormDataPart("to_emails[]", email.trim());
+            String recipient = email.trim();
+            if (!TextUtils.isEmpty(recipient)) {
+                addFormField(builder, TO_EMAILS_HEADERS, recipient);
+            }
         }
         // users is read only when resumeBookChecked is true. Each user adds one user_ids[] part,
         // and an empty set still sends resume_bundle.
@@ -74,11 +84,28 @@
             // Boolean.TRUE.toString() gives "true".
             builder.addFormDataPart("resume_bundle", Boolean.TRUE.toString());
             for (RC2User user : users) {
-                builder.addFormDataPart("user_ids[]", Integer.toString(user.getUserId()));
+                addFormField(builder, USER_IDS_HEADERS, Integer.toString(user.getUserId()));
             }
         }
         MultipartBody requestBody = builder.build();
         return service.sendEmailWithCSV(requestBody);
+    }
+
+    /**
+     * Builds the headers that addFormDataPart(name, value) would give a plain form field. The name
+     * is not escaped, so it must not contain quotes or line breaks.
+     */
+    private static Headers formFieldHeaders(String name) {
+        return Headers.of("Content-Disposition", "form-data; name=\"" + name + "\"");
+    }
+
+    /**
+     * Adds one plain form field that uses already built headers.
+     */
+    private static void addFormField(MultipartBody.Builder builder, Headers headers, String value) {
+        // A null media type leaves out the Content-Type header and encodes the value as UTF-8,
+        // the same as addFormDataPart(name, value).
+        builder.addPart(headers, RequestBody.create(null, value));
     }
 
     @Override
